The failure detail screen can only explain five known failure types. If the diagnosis screen reports a failure with no type, or with a type this screen does not list, the user sees whatever placeholder text the layout holds and gets no useful explanation. Callers should be able to send a ready-made explanation along with the failure, as an optional `extraDiagnoseFailMessage` string extra. That text should appear only when no known type applies. The known types must keep their current messages, and a missing or blank message must leave the screen as it is today.

`showDiagnoseFailDetail` reads the `extraDiagnoseFailType` string extra and switches over five values: `wanDiagnoseFail`, `speedDiagnoseFail`, `internetDiagnoseFail`, `dnsDiagnoseFail` and `delayDiagnoseFail`. Each one sends a resource string to `setDetailText`. When the extra is null the method returns early. When the value matches none of the cases, the switch has no default and falls through silently. In both situations the detail view keeps its layout text. The doc comment says this outright, so it is intended behaviour, but it leaves the screen unable to explain anything new.

The diagnosis screen builds the intent for this activity itself. A new kind of failure there would today need a new case and a new string here, even when the caller already has a suitable explanation in hand. An optional free-text extra lets the caller supply that explanation. This screen does not need to know about every failure kind in advance.

I could make the message override the type-based text in every case. I prefer a fallback. The listed types carry carefully chosen strings, including the R6 special case for WAN failures, and a stray message must not silently replace them. So the message is consulted only in the two places where nothing is shown today: the null-type early return and a new `default` branch in the switch. Both call one small private helper, `showCustomDetailMessage`. It reads `extraDiagnoseFailMessage` and passes it to `setDetailText` only if it is non-null and not blank after `trim()`. A blank message would otherwise wipe the layout text, which is worse than keeping it.

I also add two public constants for the extra keys: `EXTRA_DIAGNOSE_FAIL_TYPE`, holding the existing `"extraDiagnoseFailType"`, and `EXTRA_DIAGNOSE_FAIL_MESSAGE`. `showDiagnoseFailDetail` reads the type through the constant. The key string is unchanged, so the diagnosis screen, which probably writes the literal, keeps working. Callers can move to the constants later. The doc comment on `showDiagnoseFailDetail` currently says that a missing extra or an unlisted type leaves the text untouched. That stops being true when a message is supplied, so I rewrite it to describe the fallback.

The helper calls `getIntent()` without its own null check. That is safe because both call sites come after the method's existing `getIntent() == null` return. `setDetailText` throws if the detail view is unbound. `showDiagnoseFailDetail` still runs at the end of `onCreate`, after both views are found, and the comment there stays accurate. The message goes through `TextViewUtil.setFormattedText` like every other detail string, so it gets the same formatting as resource text. The retry flow, the VPN prompt, the MAC comparison and the result handed back on a match are untouched.

Some examples. With no type extra and a message of "Router did not answer", today the method returns and the layout text stays. With the change, "Router did not answer" is shown. With type `dnsDiagnoseFail` and the same message, both before and after show the `trans0584` string, because a listed type wins. With type `portDiagnoseFail` and a message of three spaces, today the switch matches nothing. After the change the default branch reaches the helper, the trimmed message is empty, and the layout text again stays.

A test should launch the activity with each combination and assert the detail text. It should cover:
- a missing type plus a message, which shows the message;
- an unlisted type plus a message, which shows the message;
- a listed type plus a message, which shows the resource string;
- an unlisted type with no message, or a blank one, which keeps the layout text.

The WAN case with and without an R6 gateway should also stay as it is.

Nothing else in the file depends on the failure type, so the change stays within the detail-text selection and the two new constants. The task does not require any caller to change.

@@ -46,6 +46,16 @@
      * clears it, and requestRouterMeta sends nothing while it is set.
      */
     private BaseRequest<?> routerRequest;
+    /**
+     * Intent extra naming the failure type; showDiagnoseFailDetail maps the listed types to their
+     * detail strings.
+     */
+    public static final String EXTRA_DIAGNOSE_FAIL_TYPE = "extraDiagnoseFailType";
+    /**
+     * Optional intent extra with a ready-made detail text. It is shown only when the failure type
+     * is missing or unlisted, so the listed types keep their own strings.
+     */
+    public static final String EXTRA_DIAGNOSE_FAIL_MESSAGE = "extraDiagnoseFailMessage";
 
     public DiagnoseFailDetailActivity() {
         this.viewCache16 = new LinkedHashMap<>();
@@ -145,15 +155,18 @@
     }
 
     /**
-     * Picks the detail text from the intent's extraDiagnoseFailType value. A missing intent, a
-     * missing extra or an unlisted type leaves the text view as the layout set it.
+     * Picks the detail text from the intent's extraDiagnoseFailType value. When that extra is
+     * missing or names an unlisted type, a non-blank extraDiagnoseFailMessage is shown instead.
+     * A missing intent, or no usable message in those cases, leaves the text view as the layout
+     * set it.
      */
     private final void showDiagnoseFailDetail() {
         if (this.getIntent() == null) {
             return;
         }
-        final String stringExtra = this.getIntent().getStringExtra("extraDiagnoseFailType");
+        final String stringExtra = this.getIntent().getStringExtra(EXTRA_DIAGNOSE_FAIL_TYPE);
         if (stringExtra == null) {
+            this.showCustomDetailMessage();
             return;
         }
         switch (stringExtra) {
@@ -196,7 +209,23 @@
                 this.setDetailText(string6);
                 break;
             }
-        }
+            default: {
+                this.showCustomDetailMessage();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's extraDiagnoseFailMessage text, if any. A missing or blank message leaves
+     * the text view untouched. Only called after showDiagnoseFailDetail has checked the intent.
+     */
+    private final void showCustomDetailMessage() {
+        final String message = this.getIntent().getStringExtra(EXTRA_DIAGNOSE_FAIL_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        this.setDetailText(message);
     }
 
     private final void diagnoseAgain() {
